When Android recreates the screen that holds the purifier filter bar, for example after a rotation, the bar gets its progress back but forgets the filter's condition. Until someone sets the condition again, it is drawn without its normal, low, empty or no-filter look, which is misleading next to a correct progress value. The bar should keep its condition through the platform's usual saving and restoring of view state, and report it again afterwards. A condition already set on the new bar before restoring must win over the saved one. A bar that never had a condition should stay without one.

The filter condition lives only in the filterState field, and the only thing that fills it is setFilterState, which stores the value and refreshes the drawable state. As the comment on the field says, it is null until that call, and while it is null no custom state is added. Nothing in the class takes part in the platform's instance-state mechanism, so the condition lasts exactly as long as the view object does.

The progress behaves differently. ProgressBar saves its own progress in onSaveInstanceState and puts it back in onRestoreInstanceState, provided the view has an id and state saving is enabled. After a recreation the two halves of the widget therefore disagree: the bar has the right length, but the state-list drawables see none of the four filter attributes. The callback that resets the filter calls setFilterState on the bar, but that is a response to a reset and probably does not run just because the screen was rebuilt.

I could leave this to every screen that hosts the bar, but then each would have to remember a value the widget already holds. Saving it in the view puts it beside the progress it belongs with. For the container I choose a Bundle with two keys, one for the parcelable that ProgressBar produces and one for the condition. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a writer and a CREATOR for one small value. The superclass state must be unwrapped and handed back, because ProgressBar expects its own type there and not my Bundle.

The condition goes in as its constant name. FilterState is probably an enum, given its upper-case constants, and I have to confirm that because name and valueOf depend on it. A name is safer than an ordinal: if the constants are ever reordered, a saved ordinal would quietly turn into a different condition, while a name keeps its meaning. The price is that a name which no longer exists makes valueOf throw, which I accept, since the saved data is short-lived.

Precedence needs care. An activity normally restores view state after onCreate, so a host may already have called setFilterState with fresh data by then. Today that value stays, and blindly applying the saved one would replace it with something older. So I apply the saved condition only when the field is still null. A host that deliberately passes null before restoring looks the same as one that has set nothing, and it gets the saved value; that seems the right reading, since null means no condition is known.

Take a bar whose condition is LOW when the screen rotates. At present the new instance starts with a null field, getFilterState returns null, and no custom attribute reaches the drawables. With the new methods the Bundle carries the string "LOW", the new instance finds its own field null, and setFilterState receives LOW, which also triggers the refresh. If the host has already set EMPTY on the new instance, the saved "LOW" is ignored and the bar stays at EMPTY, as it does today.

Two smaller cases remain. If no condition was ever set, the string is not written, getString returns null on the way back, and the field stays null. If the incoming state is not a Bundle, which can happen when it was saved by a plain ProgressBar under the same id, it goes straight to the superclass. I restore the superclass first and route the condition through setFilterState, so no second place has to remember refreshDrawableState. The field comment and the description at the top of the file both need to mention restoring, because the former would otherwise be incomplete.

A test should save one bar and restore into a fresh one for each condition, checking both getFilterState and the progress, ideally with the state written through a Parcel so that the string form is exercised. It should also pin down that a condition set before restoring survives, that a bar without a condition restores to null, and that the drawable state contains the matching attribute after restoring.

@@ -3,10 +3,15 @@
  * state-list drawables in its style can change their look per state. setFilterState stores the
  * state and asks for a drawable-state refresh. Android then calls onCreateDrawableState, which
  * adds the attribute that matches the stored state.
+ *
+ * The filter state is also part of the view's saved instance state, next to the progress that
+ * ProgressBar saves itself, so a recreated bar gets both back.
  */
 package com.cysanix.ui.customview.purifierfilter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -17,10 +22,15 @@
 
 public final class FilterProgressBar extends ProgressBar {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+
+    private static final String KEY_FILTER_STATE = "filter_state";
+
     public final int[] emptyStateAttrs;
 
     /**
-     * Null until setFilterState is called; while it is null, no custom state is added.
+     * Null until setFilterState is called or a saved state is restored; while it is null, no
+     * custom state is added.
      */
     public FilterType.FilterState filterState;
 
@@ -62,6 +72,33 @@
         return onCreateDrawableState;
     }
 
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (this.filterState != null) {
+            // The name, unlike the ordinal, keeps its meaning if the constants are reordered.
+            bundle.putString(KEY_FILTER_STATE, this.filterState.name());
+        }
+        return bundle;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        String savedName = bundle.getString(KEY_FILTER_STATE);
+        // A state that was set before restoring is newer than the saved one, so it is kept.
+        if (this.filterState == null && savedName != null) {
+            setFilterState(FilterType.FilterState.valueOf(savedName));
+        }
+    }
+
     public final void setFilterState(FilterType.FilterState filterState) {
         this.filterState = filterState;
         // Without this refresh, the stored state would not reach the drawables until some other
